Every place that stores a secret in the configuration file builds the stored form itself. It puts the "crypt:" marker in front of the encrypted text when writing. When reading, it cuts the marker off by counting characters, with substring(6) in some places and the marker's length in others. The encrypter should offer that marked form directly. It should write a marked value, read one back, and tell a marked value from a plain one typed in by hand. Callers could then stop repeating the marker and its length, and the format would be defined in one place.

The class has a single job: turn a short secret into printable text with `encrypt` and back with `decrypt`. `encrypt` gives URL-safe Base64 of nonce plus sealed text. `decrypt` gives back the text, or null when the value cannot be read with the passphrase. The class knows nothing of how the configuration file marks such values. Every caller that writes adds the marker itself, as "crypt:" + encrypt(...), and every caller that reads strips it itself. Some strip it with substring(6) and some with substring("crypt:".length()). The same convention is spread across many places. Each of them has to agree on the marker text and its length, and most probably also check startsWith before stripping, so that a plain password left in the file still works.

What is missing is the stored form as a concept of the encrypter itself. I want a public constant for the marker and a method that writes the marked form. I also want a method that reads a stored value and a static test for whether a value is marked. That keeps the knowledge of "crypt:" next to the code that produces the text behind it. The stored format does not change at all: the marker stays "crypt:", six characters, followed by exactly what `encrypt` gives today. Values already in configuration files keep reading, and values written by the new method are read by the old caller code.

One option is to make `encrypt` and `decrypt` themselves handle the marker. That would break every caller that already adds or strips it. A caller would end up writing "crypt:crypt:..." or passing unmarked text to a method that expects a marker. So the existing two methods stay exactly as they are, and the marked form gets its own pair, `encryptValue` and `decryptValue`. Existing call sites keep compiling and behaving the same, and they can move over one at a time.

`decryptValue` needs a clear rule for each kind of input. Null stays null, as with `decrypt`. A value without the marker is taken as plain text and returned unchanged, which is what a hand-edited configuration needs. A marked value has the marker cut off by `PREFIX.length()` and the rest goes to `decrypt`. So a wrong passphrase or damaged text still gives null, the same as today. I deliberately do not trim before looking for the marker. The callers cut at a fixed position, and matching their behaviour matters more than being lenient. `decrypt` still trims what follows the marker, as it does now.

The static `isEncrypted` lets a caller decide what to show or whether to re-encrypt without building an encrypter. It is null-safe, so `decryptValue` can use it after its own null check without repeating the test.

Some examples. `decryptValue("secret")` gives "secret", since there is no marker. `decryptValue("crypt:xyz")` strips six characters and calls `decrypt("xyz")`. That decodes to two bytes, fewer than NONCE + TAG_BITS / 8, which is 28, so it gives null, just as `decrypt("xyz")` gives null today. `encryptValue("")` gives "crypt:" followed by the Base64 of 28 bytes, which is 38 characters without padding. Feeding that back into `decryptValue` with the same passphrase gives "". With another passphrase the tag check fails and it gives null.

The class comment describes only the unmarked Base64 form. It gets a paragraph that names the marker, says why it exists, and points to the two new methods. The new constant is public and final, so it can appear in `{@value}` in the documentation and in caller code.

A test should pin down several things. A round trip through `encryptValue` and `decryptValue` gives back the text. `encryptValue` output starts with "crypt:" and the rest decrypts with plain `decrypt`. An unmarked value comes back unchanged. Null gives null. A marked value under a different passphrase gives null. `isEncrypted` should be checked on null, on "", on "crypt:" alone, and on a plain word.

@@ -17,12 +17,21 @@
  * <p>AES-GCM with a key made from the SHA-256 of the passphrase. Each
  * encryption takes a fresh random nonce, which is written in front of the
  * cipher text; the whole is given as URL-safe Base64 without padding.</p>
+ *
+ * <p>Values kept in the configuration file carry the marker
+ * {@value #PREFIX} in front of the Base64 text, so that a plain value
+ * typed in by hand can be told from an encrypted one.
+ * {@link #encryptValue(String)} and {@link #decryptValue(String)} write
+ * and read that form.</p>
  */
 public class AltEncrypter {
 
     private static final int NONCE = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Marker in front of an encrypted value in the configuration file. */
+    public static final String PREFIX = "crypt:";
 
     private final SecretKeySpec key;
 
@@ -53,6 +62,14 @@
     }
 
     /**
+     * The text encrypted and marked for the configuration file: the
+     * {@link #PREFIX} followed by the result of {@link #encrypt(String)}.
+     */
+    public String encryptValue(String text) {
+        return PREFIX + encrypt(text);
+    }
+
+    /**
      * The text back from {@link #encrypt(String)}, or null when the value
      * is not readable with this passphrase.
      */
@@ -73,4 +90,25 @@
             return null;
         }
     }
+
+    /**
+     * The text back from a value read from the configuration file. A value
+     * marked with {@link #PREFIX} is decrypted as by {@link #decrypt(String)},
+     * giving null when it is not readable with this passphrase; an unmarked
+     * value is taken as plain text and returned as it is; null stays null.
+     */
+    public String decryptValue(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!isEncrypted(stored)) {
+            return stored;
+        }
+        return decrypt(stored.substring(PREFIX.length()));
+    }
+
+    /** Whether a value from the configuration file carries the marker. */
+    public static boolean isEncrypted(String stored) {
+        return stored != null && stored.startsWith(PREFIX);
+    }
 }
